The authorization dialog shown while a blood-pressure device is connected over USB offers only a hard-coded "OK" button. The only way to decline is the back key, which many users never think of, and "OK" cannot be translated for the app's language. Callers should be able to choose the confirm button's text and, if they want, add a visible decline button. Declining that way must be reported exactly as a back-key cancel is today. Existing callers that choose nothing must get the same dialog and behaviour as now.

Today the worker thread queries the authorizations and builds a message from the result. It then shows a dialog with a title, that message and a single positive button whose text is the literal "OK". Its click handler is an AuthConfirmListener built with the account, the password and the token captured at the start of run. The builder also installs an AuthCancelListener as the cancel listener. A dismiss listener quits the worker's looper, so run ends once the dialog closes.

The gap is in how the user gets out of the dialog. Declining is only possible through the cancel path, and nothing on screen invites it. The back key or a touch outside are the only triggers. The button text is also fixed in English at the point where the builder is assembled, so a caller cannot localise it without changing this class.

I want two optional settings supplied at construction: the text of the confirm button, and the text of a decline button. The existing four-argument constructor stays and delegates with "OK" and no decline label. That keeps every current call site, including whatever constructs the thread in the USB control, on exactly today's dialog. A new six-argument constructor takes the two labels. The class is package-private, so keeping the old signature is enough for compatibility. The listener classes take the thread as their parent and are untouched.

The decline button should not need its own reporting path. AuthCancelListener already reports the cancel outcome through the control. The cleanest way to reuse it is for the negative button's click handler to call cancel on the dialog interface it receives. Dialog.cancel sends the cancel message, which reaches AuthCancelListener, and then dismisses. The dismiss listener then quits the looper, just as with the back key. The alternative the code suggests is to hand an AuthCancelListener straight to setNegativeButton. But that class is built for setOnCancelListener and probably implements only the cancel interface. Assuming it also implements the click interface would be a guess about code in another file. Routing through cancel avoids that and keeps one outcome for both kinds of decline.

I also thought about a plain boolean "show cancel button" flag with a fixed "Cancel" text. That would bring back the same localisation problem for the second button. A nullable label does both jobs: null means no decline button, and any non-empty string is the button text.

On ordering: the button click runs on the worker's looper, because the dialog was built after Looper.prepare on that thread. Calling cancel inside the click queues the cancel message and then the dismiss message. The alert's own automatic dismiss after a button click then finds the dialog no longer showing and does nothing. So onDismiss fires once and looper.quit runs once. The cancel message sits ahead of the dismiss message, so AuthCancelListener runs before the looper stops. This is the same order the back key produces today.

Edge cases come next. A null confirm label would make setPositiveButton show no positive button. The user could then never confirm, and the token captured for AuthConfirmListener would be useless. So the constructor falls back to "OK" when it gets null. An empty decline label is the caller's explicit choice and is passed through as given, though AlertDialog hides a button whose text is empty just as it does for null. The error path is unchanged: if the query throws, status 8 is reported and run returns before any dialog is built, so the labels play no part.

The class header comment names "The OK button" and only mentions cancelling. The comment on the captured token speaks of "this dialog's OK handler". The comment on Looper.loop says run ends after the dialog closes "by OK or cancel". All three need wording that covers a configurable confirm button and the optional decline button. The last one stays true in substance, because a decline is a cancel.

For an example, take a result with title T, server message M and items A/x and B/y. The message is "MAuthorization : \nA:\nx\nB:\ny\n". Through the old constructor it is shown under title T with one button reading "OK", both before and after the change. Built with confirm label "Confirm" and decline label "Decline", the same message and title appear with two buttons. Tapping "Decline" runs AuthCancelListener and then quits the looper. Tapping "Confirm" runs AuthConfirmListener with the account, the password and the token read at the start of run. With confirm label null and decline label null, the dialog matches today's.

A test, probably instrumented since it needs a real dialog, should pin four things. The four-argument constructor still shows exactly one button labelled "OK". The new constructor shows the given texts. Clicking the decline button reports through the control the same status a back-key cancel reports, and the thread terminates afterwards. A null confirm label still yields an "OK" button.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that asks the server which authorizations an account holds, builds a text listing
- * each item's name and description, and shows it in an AlertDialog on its own looper. The OK
- * button passes the account, password and the control's token to AuthConfirmListener, and
- * cancelling goes to AuthCancelListener. Both listeners report back through the shared control
- * field. If the query itself throws, status 8 is reported and no dialog appears.
+ * each item's name and description, and shows it in an AlertDialog on its own looper. The confirm
+ * button (labelled "OK" unless the caller supplies a text) passes the account, password and the
+ * control's token to AuthConfirmListener. Cancelling, either with the back key or with the
+ * optional decline button, goes to AuthCancelListener. The decline button only appears when the
+ * caller supplies a label for it. Both listeners report back through the shared control field.
+ * If the query itself throws, status 8 is reported and no dialog appears.
  */
 package brivaza.android.sdk.BP.usb;
 
@@ -24,20 +26,36 @@
 	private final Context context;
 	private final String account;
 	private final String password;
+	private final String confirmLabel;
+	private final String cancelLabel;
 
 	AuthShowThread(USBControlForBP control, Context context, String account,
 			String password) {
+		this(control, context, account, password, "OK", null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the button texts.
+	 *
+	 * @param confirmLabel text of the confirm button; null falls back to "OK"
+	 * @param cancelLabel text of an extra decline button that cancels the dialog just like the
+	 *                    back key does; null shows no decline button
+	 */
+	AuthShowThread(USBControlForBP control, Context context, String account,
+			String password, String confirmLabel, String cancelLabel) {
 		super();
 		this.control = control;
 		this.context = context;
 		this.account = account;
 		this.password = password;
+		this.confirmLabel = confirmLabel != null ? confirmLabel : "OK";
+		this.cancelLabel = cancelLabel;
 	}
 
 	@Override
 	public final void run() {
 		// The token is read once here, so a later change on the control does not reach this
-		// dialog's OK handler.
+		// dialog's confirm handler.
 		String token = control.token;
 
 		AuthApi api = new AuthApi(this.context);
@@ -84,10 +102,22 @@
 		.setTitle(authResult.getTitle())
 		.setMessage(message)
 		.setPositiveButton(
-				"OK",
+				this.confirmLabel,
 				new AuthConfirmListener(this, 
 						this.context, this.account, this.password, token))
 				.setOnCancelListener(new AuthCancelListener(this));
+
+		// A decline button goes through the same path as the back key: cancelling the dialog
+		// fires AuthCancelListener and then the dismiss listener below.
+		if (this.cancelLabel != null) {
+			dialog.setNegativeButton(this.cancelLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.cancel();
+						}
+					});
+		}
 
 		AlertDialog alertDialog = dialog.show();
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -97,7 +127,7 @@
 			}
 		});
 		// Blocks this thread while it processes dialog events until onDismiss quits the looper, so
-		// run ends only after the dialog closes by OK or cancel.
+		// run ends only after the dialog closes by confirm, decline or cancel.
 		Looper.loop();
 	}
 }
